The order test switches from one buyer to another but never switches back, so it cannot show that the first buyer's list comes back clean after a second session. It also checks very little on the other buyer's unpaid order: only the due text, not that nothing shows as paid or that the countdown stays visible. The fully paid order is never checked to show its whole total as paid. On top of that, every test repeats the same page-then-list lookup on the order pager. I want a shared way to reach a page's list, and I want these cases covered.

Each test reaches the order lists the same way. It takes the order screen that `orders` returns, asks `page` for page 0 or page 1, and then calls `findViewById(R.id.order_recycler)` on the result. The pattern appears four times now and will appear more as the tests grow. A small helper that takes the order activity and a page index and returns that page's `RecyclerView` removes the repetition. Its comment can also record the pager layout in one place: star orders on page 0 and project orders on page 1. This is the small option the file is missing. The first test switches to it without any change in what it checks.

The second test has three gaps. The first is the paid order, SO2026111502. The test checks that `end_pay` reads "订单支付已完成" and that `end_time` is GONE, but it never looks at the amounts. The first test shows how the amounts relate. For SO2026110101, `all_pay` is "¥30.00", `had_pay` is "¥9.00", and the difference is the 21.00 named in `end_pay`. For an order with nothing left to pay, the paid amount should equal the total. I do not know that order's total, and I do not want to invent a figure, so I compare the two fields with each other. That keeps the check true whatever the fixture's total is, and it still catches a detail screen that reports "paid" while showing a partial amount.

The second gap is the unpaid order, SO2026120103. Today the only check on its detail is that `end_pay` reads "第1笔订单需支付6.00元". The existing comment already says nothing is paid on it, so `had_pay` should read "¥0.00", in the same format as "¥9.00" in the first test. The status row says "待付款". In the first test the detail `title` matched the row status, "已付款" in both places, so I expect "待付款" as the title here.

The paid case proves the countdown is hidden once nothing is due. The opposite case is never shown: that it stays on screen while money is owed. So I assert that `end_time` is VISIBLE. I also check its text only by the "剩余支付时间为" prefix, as the first test does, because the remaining time depends on the clock.

I keep the detail activity in a local variable instead of passing `detail(...)` straight into `text`. That lets me read several fields from the same screen. I group the title, paid and due texts into one `assertEquals` on a list, in the style the first test uses for its long field check. The existing "第1笔订单需支付6.00元" expectation stays as one element of that list, so no check becomes weaker.

The third gap is the session switch. The test logs in as "13800000002" and confirms that the list shows exactly SO2026120103. That proves the second buyer does not see the first buyer's orders, which is only one direction. If the session kept the second buyer's identity, or an old list leaked into a new order screen, logging back in as the first buyer would show it. So after the other buyer's checks, I call `ProjectDockJobTest.loginBuyer()` again and open the orders from the home activity it returns. Because the first test opens the orders this way, it probably starts a new home screen for that user.

On that fresh screen I wait until page 0 lists exactly "订单号：SO2026111502" and "订单号：SO2026110101", in that order. This is the same exact-list wait the first test uses, and it fails on any leftover row from the other buyer. I then assert that the statuses are "活动中" and "已付款". I also wait for page 1 to list exactly "2027 春季城市音乐节招商". That shows the project orders return along with the star orders, and that they come back for the right account.

The wait has to be an exact equality, not `contains`. The new list belongs to a new `OrderActivity`. A `contains` check would also pass if a row for SO2026120103 had survived alongside the first buyer's rows, which is exactly the failure this step is meant to catch. Equality of the whole list rules that out. Because the wait polls until the lists match, a slow load does not cause a false failure.

Two comments need updating. The file header says a second buyer's login checks that each account lists only its own orders. It should now also say that logging back in brings back only the first buyer's orders, and that an unpaid order keeps its countdown. The comment above the paid-order checks should mention the paid amount as well.

I keep the test method's name unchanged. It still describes what the test does, and nothing else refers to it. No import changes are needed: `View`, `RecyclerView`, `Activity`, `Arrays`, `assertTrue` and the helpers from the other tests are already imported.

@@ -2,8 +2,10 @@
  * Goes through the order screens as a buyer: the mine tab's order row opens OrderActivity, whose
  * pager has star orders on page 0 and project orders on page 1. A row opens OrderDetailsActivity,
  * which shows the amounts, copies the number, and opens the contract, the star and the comment
- * form. A second buyer's login checks that each account lists only its own orders. The shown
- * amounts and the remaining-time text depend on how much of an order is paid.
+ * form. A second buyer's login checks that each account lists only its own orders, and logging back
+ * in as the first buyer brings back only that buyer's orders. The shown amounts and the
+ * remaining-time text depend on how much of an order is paid: an unpaid order keeps its countdown
+ * on screen, a fully paid one hides it.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment;
 
@@ -58,6 +60,13 @@
     }
 
     /**
+     * The list on one page of the order pager: page 0 holds star orders and page 1 project orders.
+     */
+    static RecyclerView orderList(Activity orders, int index) {
+        return page(orders, index).findViewById(R.id.order_recycler);
+    }
+
+    /**
      * Rows show the number after "订单号：" but the detail screen shows it after "订单编号：". The wait on
      * that header ensures the detail for this order has loaded before any field is read.
      */
@@ -71,12 +80,12 @@
     @Test
     public void aBuyerOpensAnOrderSeesWhatIsDueAndCommentsOnIt() {
         Activity orders = orders(ProjectDockJobTest.loginBuyer());
-        RecyclerView stars = page(orders, 0).findViewById(R.id.order_recycler);
+        RecyclerView stars = orderList(orders, 0);
         // Both the order of the two star orders and their statuses are fixed, so any sorting
         // change will fail this check.
         Host.waitUntil(() -> rows(stars, R.id.order_number).equals(Arrays.asList("订单号：SO2026111502", "订单号：SO2026110101")));
         assertEquals(Arrays.asList("活动中", "已付款"), rows(stars, R.id.order_status));
-        RecyclerView docks = page(orders, 1).findViewById(R.id.order_recycler);
+        RecyclerView docks = orderList(orders, 1);
         Host.waitUntil(() -> rows(docks, R.id.project_name).equals(Arrays.asList("2027 春季城市音乐节招商")));
 
         OrderDetailsActivity detail = detail(stars, "SO2026110101");
@@ -119,22 +128,37 @@
     @Test
     public void eachBuyerSeesOnlyTheirOrdersAndAPaidOrderHasNothingDue() {
         Activity mine = orders(ProjectDockJobTest.loginBuyer());
-        RecyclerView stars = page(mine, 0).findViewById(R.id.order_recycler);
+        RecyclerView stars = orderList(mine, 0);
         Host.waitUntil(() -> rows(stars, R.id.order_number).contains("订单号：SO2026111502"));
         OrderDetailsActivity paid = detail(stars, "SO2026111502");
         // A fully paid order shows no installment due and hides its countdown (GONE, not just
-        // empty).
+        // empty); what it shows as paid is its whole total.
         assertEquals("订单支付已完成", text(paid, R.id.end_pay));
         assertEquals(View.GONE, paid.findViewById(R.id.end_time).getVisibility());
+        assertEquals(text(paid, R.id.all_pay), text(paid, R.id.had_pay));
 
         // Logging in as another buyer replaces the session; a new HomeActivity is started for that
         // user and not reused from the first.
         ProjectDockJobTest.login("13800000002", "pass1234"); // another buyer
         Activity other = orders(Host.start(new Intent(Host.app(), HomeActivity.class)));
-        RecyclerView theirs = page(other, 0).findViewById(R.id.order_recycler);
+        RecyclerView theirs = orderList(other, 0);
         Host.waitUntil(() -> rows(theirs, R.id.order_number).equals(Arrays.asList("订单号：SO2026120103")));
         assertEquals(Arrays.asList("待付款"), rows(theirs, R.id.order_status));
-        // Nothing is paid on this order, so the first installment of 6.00 is due.
-        assertEquals("第1笔订单需支付6.00元", text(detail(theirs, "SO2026120103"), R.id.end_pay));
+        // Nothing is paid on this order, so the first installment of 6.00 is due, nothing shows as
+        // paid and the countdown to pay it stays on screen.
+        OrderDetailsActivity unpaid = detail(theirs, "SO2026120103");
+        assertEquals(Arrays.asList("待付款", "¥0.00", "第1笔订单需支付6.00元"),
+                Arrays.asList(text(unpaid, R.id.title), text(unpaid, R.id.had_pay), text(unpaid, R.id.end_pay)));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.end_time).getVisibility());
+        assertTrue(text(unpaid, R.id.end_time).startsWith("剩余支付时间为"));
+
+        // Logging back in as the first buyer replaces the session again; the exact lists show that
+        // none of the other buyer's orders carry over, and both pages come back for this account.
+        Activity again = orders(ProjectDockJobTest.loginBuyer());
+        RecyclerView ours = orderList(again, 0);
+        Host.waitUntil(() -> rows(ours, R.id.order_number).equals(Arrays.asList("订单号：SO2026111502", "订单号：SO2026110101")));
+        assertEquals(Arrays.asList("活动中", "已付款"), rows(ours, R.id.order_status));
+        RecyclerView ourDocks = orderList(again, 1);
+        Host.waitUntil(() -> rows(ourDocks, R.id.project_name).equals(Arrays.asList("2027 春季城市音乐节招商")));
     }
 }
